Opening the time picker crashes whenever the start time is not a well-formed "HH:mm" value. An empty string, a placeholder text, a null, a value without a colon or with non-numeric parts throws before the dialog appears. Values such as "24:00" or "12:75" are passed to the picker unchecked. A missing or odd stored time should not stop the user from choosing a new one. The dialog should always open. When the start time cannot be used, it should be preset to the current time, and confirming should still write a proper "HH:mm" value back.

Right now the dialog method splits `initTime` on ":" and feeds `Integer.valueOf(time[0].trim())` and `Integer.valueOf(time[1].trim())` straight into the picker. Nothing is checked first. A null `initTime` throws a NullPointerException on `split`. An empty string or a value like "8" splits into a single element, so `time[1]` throws ArrayIndexOutOfBoundsException. A value like "abc:12" throws NumberFormatException. All of this happens before the builder runs, so the user never sees a dialog. The comment above the parsing even states that a value without a colon throws. That documents the weakness but does not make it acceptable.

The caller in the notification settings screen probably passes the current text of the same TextView it later hands to `dateTimePickDialog`. If that text is ever empty or a placeholder, the settings screen crashes when the user taps the field to fix it. That is the worst moment to fail. There is a second gap too. Numbers that do parse but are out of range, such as hour 24 or minute 75, go to `setCurrentHour` and `setCurrentMinute` unchecked. What the picker then shows is up to the widget, not to this class.

I want the parsing to live in one small private helper that returns an hour and a minute and never throws. It accepts a value only when it has at least two colon-separated parts, both parse as integers, the hour is in 0..23 and the minute is in 0..59. Otherwise it falls back to the current time from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. The current time is the natural default because a freshly created picker probably shows it anyway. A fixed 00:00 would look like a real stored value and could mislead the user. The helper needs a `java.util.Calendar` import. Catching `NumberFormatException` inside the helper keeps the dialog method free of try blocks.

The code suggests another option: keep throwing and leave validation to the caller. That pushes the same defensive parsing into every caller, and this class is the one that defines the "HH:mm" contract. It is also the one that writes the value back on confirm. Another option is to show an error instead of the dialog, but that leaves the user stuck with no way to enter a valid time. Falling back keeps the dialog usable. Confirming also repairs the stored text, because the positive button writes `String.format(Locale.US, "%02d:%02d", ...)` into `inputTime`.

What currently works must keep working. "8:5" still parses to hour 8 and minute 5 and becomes "08:05" on confirm. Surrounding spaces are still trimmed. A value with extra parts such as "08:05:00" still uses the first two, because I only require at least two parts, which matches the current indexing. I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept the same strings, so the accepted input set stays the same. `setCurrentHour` and `setCurrentMinute` take `Integer`, so passing the helper's ints autoboxes cleanly. The listener calls, the button texts and the fact that the method returns an already shown dialog stay exactly as they are.

Here are some concrete cases. Today `initTime = ""` gives `split` a one-element array and throws on `time[1]`. After the change the picker opens at, say, 14:32 if that is the current time, and confirming writes "14:32". Today `initTime = "24:00"` sets hour 24 on the picker. After the change the hour is out of range, so the picker opens at the current time. `initTime = "07:05"` gives 7 and 5 both before and after.

Some comments become false and need fixing. The comment above the parsing, which says a value without a colon throws, must now say that invalid input opens at the current time. The file header, which describes the constructor's "HH:mm" start time, should mention the fallback as well. The comment about `Locale.US` still holds and can stay.

A test should pin down the helper's boundaries. "0:0" and "23:59" are accepted. "24:00", "12:60" and "-1:30" fall back. Null, "", "8", "8:" and "ab:cd" fall back without throwing. "8:5" and " 08 : 05 " both give 8 and 5. The fallback itself can be checked against `Calendar` fields read at about the same moment, allowing for a minute boundary.

@@ -1,6 +1,8 @@
 /*
  * Wraps a 24-hour TimePicker in an AlertDialog. The constructor takes the activity, an "HH:mm"
- * start time and the title. The caller must register the listener with setOnDialogClickListener
+ * start time and the title. A missing, malformed or out-of-range start time does not stop the
+ * dialog from opening; the picker then starts at the current time instead.
+ * The caller must register the listener with setOnDialogClickListener
  * before a button is pressed. dateTimePickDialog then builds the dialog and shows it, with the
  * picker preset to the start time.
  */
@@ -15,6 +17,7 @@
 
 import com.rendabex.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -45,11 +48,12 @@
         View view = View.inflate(activity, R.layout.activity_common_datetime, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
-        // initTime must contain a colon with numbers on both sides. "8:5" is accepted and becomes
-        // "08:05" on confirm, while a value without a colon throws before the dialog opens.
-        String[] time = initTime.split(":");
-        timePicker.setCurrentHour(Integer.valueOf(time[0].trim()));
-        timePicker.setCurrentMinute(Integer.valueOf(time[1].trim()));
+        // initTime is expected as "HH:mm". "8:5" is accepted and becomes "08:05" on confirm. A null,
+        // empty or malformed value, or one outside 00:00-23:59, opens the picker at the current
+        // time instead of throwing.
+        int[] hourAndMinute = parseInitTime(initTime);
+        timePicker.setCurrentHour(hourAndMinute[0]);
+        timePicker.setCurrentMinute(hourAndMinute[1]);
         // show() runs before the dialog is returned, so the caller gets a dialog that is already
         // visible.
         return new AlertDialog.Builder(activity)
@@ -77,6 +81,28 @@
                 .show();
     }
 
+    /**
+     * 解析 "HH:mm" 形式的初始时间，返回 {小时, 分钟}；无法解析或超出范围时返回当前时间
+     */
+    private static int[] parseInitTime(String initTime) {
+        if (initTime != null) {
+            String[] time = initTime.split(":");
+            if (time.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(time[0].trim());
+                    int minute = Integer.parseInt(time[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // 不是数字，按无效值处理
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     public interface IOnDialogClickListener {
         void onPositiveClick();
 
